Building a smithing template repeats the same string concatenation for each of its four tooltip keys, with only the ending differing. That scatters the key format across four expressions. One place should form each key from its part name, with every key unchanged.

Today `build()` assembles a local `prefix` from "item.", `core.namespace`, ".smithing_template." and `name`. It then calls `Component.translatable(prefix + ".applies_to")` and three near-identical siblings, each repeating the concatenation with its own suffix and leading dot. The key layout is therefore split in two: the prefix line and four suffix literals. A comment above them explains how the two halves join. Anyone changing the layout, or adding a fifth text, has to keep the dots and the prefix in step by hand.

I want a small private method on the builder that takes the part name, such as "applies_to", and returns the translatable component for the full key. The whole key format then lives in one expression. I prefer this to keeping `prefix` as a field. A field would still leave four `Component.translatable` calls and four hand-placed dots, and the prefix only matters for these texts anyway. The method reads `core` and `name`, which are final fields set in the constructor, so it gives the same result whenever `build()` calls it. I will also move the worked key example from the old comment onto the method's doc, where it now describes what happens.

Nothing a caller sees changes. The keys stay byte for byte the same, the argument order of the `SmithingTemplateItem` constructor stays the same, and the item key handling still calls `setId` on the caller's own `Properties`, with its comment kept. `itemPath` is untouched, so code that derives a suffix from `itemPath("")` still gets "_smithing_template". A test should build a template with a known namespace and name and assert all four translation keys on the resulting item. That pins the format across this refactor.

As an example, with namespace "mymod" and name "copper", the current lines give "item.mymod.smithing_template.copper.applies_to" and "item.mymod.smithing_template.copper.additions_slot_description". The new lines give exactly those two strings, built from the single expression with "applies_to" and "additions_slot_description" passed in.

@@ -47,6 +47,15 @@
             return name + "_smithing_template";
         }
 
+        /**
+         * The tooltip text for {@code part}; with namespace "mymod" and name "copper" the part
+         * "applies_to" gives the key "item.mymod.smithing_template.copper.applies_to".
+         */
+        private Component text(String part) {
+            return Component.translatable(
+                    "item." + core.namespace + ".smithing_template." + name + "." + part);
+        }
+
         public Builder setBaseSlotEmptyIcons(List<Identifier> icons) {
             this.baseSlotEmptyIcons = List.copyOf(icons);
             return this;
@@ -68,18 +77,14 @@
         }
 
         public SmithingTemplateItem build() {
-            // With namespace "mymod" and name "copper" the prefix is
-            // "item.mymod.smithing_template.copper", and the four texts add .applies_to,
-            // .ingredients and the two slot descriptions to it.
-            String prefix = "item." + core.namespace + ".smithing_template." + name;
             // Without an item key the properties are passed on unchanged; a key is set on the
             // caller's own Properties object, not on a copy.
             if (itemKey != null) properties.setId(itemKey);
             return new SmithingTemplateItem(
-                    Component.translatable(prefix + ".applies_to"),
-                    Component.translatable(prefix + ".ingredients"),
-                    Component.translatable(prefix + ".base_slot_description"),
-                    Component.translatable(prefix + ".additions_slot_description"),
+                    text("applies_to"),
+                    text("ingredients"),
+                    text("base_slot_description"),
+                    text("additions_slot_description"),
                     baseSlotEmptyIcons,
                     additionalSlotEmptyIcons,
                     properties);
